Folders containing images that have no date taken, such as many screenshots and downloads, are handled wrongly in the local photo folder list. A recent image of this kind never becomes its folder's cover when the folder also holds a dated photo. A folder made up only of such images gets date 0 and sinks to the end. Each folder should show its truly newest image as cover and carry that image's date, with folders ordered newest first. Images without a date taken should count by when their file was last modified. Photo counts must stay correct.

getAllFolders asks the MediaStore for all external images sorted by DATE_TAKEN in descending order. It then treats the first row it meets for each bucket as that bucket's newest photo. That row supplies the cover URI and the folder date, and every later row only raises count. The approach is right only if DATE_TAKEN is filled in for every image, and the MediaStore does not promise that.

DATE_TAKEN is nullable and usually comes from the image's own metadata. Screenshots, downloads and pictures saved by messaging apps often have none. SQLite treats NULL as smaller than any number, so a descending sort puts those rows after every dated row. cursor.getLong then gives 0 for them on Android, and that 0 goes straight into LocalPhotoFolder. So the cause is a sort key that is missing for a whole class of images, combined with a loop that trusts the row order completely.

Take bucket 7 with two rows. Photo A has DATE_TAKEN 1700000000000. Photo B has no date taken, but its file was modified at 1700000500 seconds, which is 500 seconds later. Today A comes first, so the folder gets A as cover, date 1700000000000 and count 2, although B is newer. With a fallback date, B counts as 1700000500000, which is greater than A's date. B therefore becomes the cover, the folder date is 1700000500000, and count is still 2.

A bucket with no dated rows fares worse. Suppose it holds two screenshots modified at 1700000900 and 1700001000 seconds. Both rows tie on NULL, so which one becomes the cover is left to the database, and the folder date is 0. The folder also enters the map after any bucket that has a positive date. With the fallback, the later screenshot is the cover, the date is 1700001000000, and this folder comes before bucket 7 from the previous example.

For the fallback I choose DATE_MODIFIED over DATE_ADDED. DATE_ADDED records when the MediaStore indexed the file, so a re-index can give many old files the same recent date. The modification time belongs to the file itself and is normally close to when a screenshot or download was written. It does move when a file is edited in place, which I accept for images that have no better date. The units differ: DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds. The fallback therefore has to be multiplied by 1000, otherwise undated images would look as if they came from 1970.

The obvious alternative is to leave the loop alone and sort by an SQL expression that falls back from one column to the other. I avoid that because newer Android versions check the sort order given to the MediaStore more strictly, and I would have to confirm on each supported version that such an expression is accepted. Comparing dates while reading the cursor depends only on plain columns. Loading every row into a list and sorting that would also work, but it would hold an entry for every image just to find one cover per bucket.

So the loop computes one date per row and compares it with the date of the bucket's current cover. If the bucket is new or the row is strictly newer, the row becomes the cover. Otherwise it is only counted, as happens today. I keep the cover dates in a local map keyed by bucket ID, because the only LocalPhotoFolder property this loop uses is count. Relying on its date property would mean checking that class first, and the local map makes that unnecessary.

Replacing a cover must not lose the photos already counted. A new LocalPhotoFolder starts with count 1, so when a previous folder exists, its count plus one has to be carried over. With rows dated 300, 200 and 900 in that reading order, the count goes 1, 2, 3 and the date ends at 900. Forgetting the carry-over would leave the count at 1, which is the easiest mistake to make here.

The order of the map matters too. mutableMapOf keeps insertion order, so observers today receive folders by the date of their first row, newest first. Once a cover can be replaced late in the scan, insertion order no longer says that. I sort the finished entries by cover date in descending order before returning them. The sort is stable and toMap preserves the order, so folders with equal dates stay in the order they were first met. I keep the query's own sort because it still decides which row wins when dates are equal.

Some edge cases remain. I treat a stored DATE_TAKEN of 0 the same as a missing one, because it almost certainly means that no date was known. Negative values are kept, since a scanned picture may carry a date before 1970. If both dates are missing, the result is 0, as it is now. A null cursor still gives an empty map. LocalPhotosFoldersFragment calls loadAllFolders(requireContext()), and that signature does not change. Comments that call the first row the cover have to be corrected as well.

A test should feed a cursor through a fake content provider and pin down four things. An undated but newer image replaces a dated cover, and the count includes both. An undated older image leaves the cover alone and still raises the count. A bucket with only undated images gets a date in milliseconds and not 0. Finally, the keys of the published map run from the newest cover date to the oldest, including a case where a folder moves ahead only because of its fallback date.

@@ -1,13 +1,15 @@
 /*
  * Groups the device's images from the MediaStore into folders keyed by bucket ID and publishes the
  * result as LiveData. loadAllFolders runs the cursor scan on the IO dispatcher and then stores the
- * map on the main thread. getAllFolders builds the map, using each bucket's first row as its cover
- * and counting the rest.
+ * map on the main thread. getAllFolders builds the map, using each bucket's newest photo as its
+ * cover and counting all of its photos. Photos without a date taken are dated by their file's
+ * modification time.
  */
 package com.bratevex.core.photosource.viewModel
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,17 +29,33 @@
     private val _folders = MutableLiveData<Map<Long, LocalPhotoFolder>>()
     val folders : LiveData<Map<Long, LocalPhotoFolder>> = _folders
 
+    /**
+     * Returns the date of the cursor's current row in milliseconds. DATE_TAKEN is missing for many
+     * screenshots and downloads, so those rows use DATE_MODIFIED, which is stored in seconds.
+     */
+    private fun getPhotoDate(cursor: Cursor, dateTakenColumn: Int, dateModifiedColumn: Int): Long {
+        val dateTaken = if (cursor.isNull(dateTakenColumn)) 0L else cursor.getLong(dateTakenColumn)
+        if (dateTaken != 0L) {
+            return dateTaken
+        }
+        return cursor.getLong(dateModifiedColumn) * 1000L
+    }
+
     private fun getAllFolders(context: Context): Map<Long, LocalPhotoFolder> {
         val folders = mutableMapOf<Long, LocalPhotoFolder>()
+        // Date of each bucket's current cover, keyed by bucket ID
+        val coverDates = mutableMapOf<Long, Long>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED
         )
 
-        // With no selection, the query covers every external image. The descending date sort makes
-        // each bucket's first row its newest photo. A null cursor returns an empty map.
+        // With no selection, the query covers every external image. Rows without a date taken sort
+        // last however new they are, so the loop compares dates itself and the row order only
+        // decides between equal dates. A null cursor returns an empty map.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -49,30 +67,39 @@
             val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
 
             while (cursor.moveToNext()) {
                 val bucketId = cursor.getLong(bucketIdColumn)
+                val photoDate = getPhotoDate(cursor, dateTakenColumn, dateModifiedColumn)
+                val coverDate = coverDates[bucketId]
 
-                // Example: bucket 7 has rows dated 300, 200 and 100. The first row creates the
-                // folder with date 300 and count 1, and the next two raise the count to 3.
-                if (!folders.containsKey(bucketId)) {
-                    // Newest photo of the bucket (sorted by date) becomes its cover
+                // Example: bucket 7 has rows dated 300, 200 and 900, the last by its modification
+                // time. The first row creates the folder with date 300 and count 1, the second
+                // raises the count to 2, and the third becomes the cover with date 900 and count 3.
+                if (coverDate == null || photoDate > coverDate) {
+                    // Newest photo of the bucket so far becomes its cover
                     val photoId = cursor.getLong(idColumn)
                     val bucketName = cursor.getString(bucketNameColumn) ?: "Unknown"
-                    val dateTaken = cursor.getLong(dateTakenColumn)
 
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         photoId
                     )
 
-                    folders[bucketId] = LocalPhotoFolder(
+                    val newFolder = LocalPhotoFolder(
                         bucketId,
                         bucketName,
-                        dateTaken,
+                        photoDate,
                         uri.toString(),
                         1
                     )
+                    // Keep the photos that were counted under the previous cover
+                    folders[bucketId]?.let { previous ->
+                        newFolder.count = previous.count + 1
+                    }
+                    folders[bucketId] = newFolder
+                    coverDates[bucketId] = photoDate
                 } else {
                     folders[bucketId]?.let { folder ->
                         folder.count++
@@ -82,7 +109,10 @@
             }
         }
 
-        return folders
+        // A cover can be replaced late in the scan, so insertion order is not newest first
+        return folders.toList()
+            .sortedByDescending { (bucketId, _) -> coverDates.getValue(bucketId) }
+            .toMap()
     }
 
     fun loadAllFolders(context: Context) {
